Looking up a contact's name by phone number only works when the saved number is written in exactly one of a few compact forms. A contact saved as "138 0013 8000" or "+86 138-0013-8000" is never found, and a caller who passes a number containing spaces, hyphens or a country prefix usually gets an empty name. Address books are full of such spellings, so known contacts appear nameless. The lookup should find the contact however either number is punctuated. Numbers found today must keep returning the same name, and a merely similar number must not match.

The weakness is in queryContactName. It asks the contacts provider for rows whose data1 is one of five strings: the number as passed, and the same number behind "+86", "+886", "+852" and "+853". That is a comparison of text, while data1 holds whatever the user or a sync source typed. A person who groups digits with spaces has a perfectly good contact that this query cannot see.

The argument has the same trouble. The query runs only when phoneNumber.length() is 11, counted on the raw string. A caller that passes the number with two hyphens has a 13-character string, so no query is made and the result is the empty string. ToolsJsInterface forwards a phoneNumber straight into this method, and since that class serves web pages, the value probably arrives in whatever form the page holds.

Take two concrete cases. With a contact stored as "138 0013 8000" and the argument "13800138000", the length check passes, none of the five strings equals the stored text, and the method returns "". With the argument "+86 138-0013-8000", which is 17 characters long, the length check fails and the method returns "" even if the stored number is the plain "13800138000".

What I want is one idea of a bare number, applied to both sides. toBareNumber removes the usual separators, namely space, hyphen, parentheses, full stop and the no-break space, and then removes a known country prefix. Both "138 0013 8000" and "+86 138-0013-8000" reduce to "13800138000", so in each of the two cases above the comparison succeeds and the contact's display_name comes back.

The prefix rule needs care. I strip a prefix only when exactly 11 characters remain behind it. Otherwise "+8521234567", itself 11 characters long, would shrink to a seven-digit number and miss a contact stored as "+852 123 4567". With the condition it keeps its prefix and can match only the same number with other punctuation. The four prefixes do not shadow each other either, because "+886" does not start with "+86".

SQL cannot apply that reduction to data1 without a pile of nested replace calls in the selection, so I split the work. The selection becomes a LIKE with a wildcard before, between and after the characters, for instance "%1%3%8%0%0%1%3%8%0%0%0%". It is deliberately too generous. Each returned row then has its data1 reduced in Java and compared for equality, and only an equal row supplies a name.

That second check is what keeps similar numbers out. A stored "138001380001" satisfies the pattern because of the trailing wildcard, but its bare form has 12 characters and is not equal. A stored "+1 380 013 8000" also contains the digits in order, yet it reduces to "+13800138000", which is not equal because "+1" is not a prefix we strip. The same check makes a stray percent sign or underscore in the argument harmless: it can widen the candidate set but not the answer.

The platform's own phone lookup URI is the obvious alternative. It compares loosely, but as far as I know the number of trailing digits it considers depends on how the device is configured, so the same address book could give different names on different phones. The provider's normalized number column is another option, but it can be empty for rows the provider could not parse, and those are likely among the very rows we miss. Comparing in our own code gives a rule that can be read and tested.

I keep the exact query as the first step and do not replace it with the wide one. If two contacts share a number, one stored compactly and one with spaces, a single wide query could return the spaced one first and change the name a caller gets today. With the exact step first and still conditional on an 11-character argument, any number that finds a row now runs the same comparison against the same five strings and returns that row's name. The wide step starts only when the exact one has no row.

The order also helps with cost. A pattern that begins with a wildcard cannot use an index, so the provider has to scan phone rows. For compactly stored contacts looked up with an 11-character argument that price is never paid. For unknown numbers there is now a second query, which I accept because the alternative is a wrong "no such contact". Whether any caller runs this on the main thread still has to be checked, though the existing query would already be a concern there.

The length gate for the wide step is on the bare number and not on the raw argument. "010-1234567" shows why both gates are needed: it is 11 characters as written but 10 once the hyphen goes. It still gets the exact comparison it gets today and simply does not proceed to the wide step. Arguments that do not reduce to 11 characters and are not 11 characters long, such as "8613800138000" without a plus sign, continue to return "" with no query at all.

Two cursors in one method make the present pattern of closing in every branch easy to get wrong. I let a finally block close whichever cursor is open, and close the first explicitly before the second query begins. The catch still logs the same message, and since the name is now returned as soon as it is read, there is no partial value left to hand back, so the error result is plainly "". A null or empty argument leaves with "" before any query, as it effectively does now.

The prefixes move into one array used by both steps, because a prefix known to only one of them would be a confusing half-match. The placeholder list is generated from the number of forms, so it cannot drift from the arguments. The new helpers are private, static and free of side effects, so I do not give them a PatchProxy check; queryContactName keeps its own, and a replacement for it still covers the whole lookup. The class comment and the method comment both describe the old limits and have to be rewritten.

A test should run against a fake contacts provider. It should pin that "13800138000" finds a contact stored as "138 0013 8000", that "+86 138-0013-8000" finds one stored compactly, and that a compactly stored contact wins over a spaced one with the same number even when the spaced row comes first. It should also pin the refusals: "138001380001" and "+1 380 013 8000" must not answer for "13800138000". Finally, a provider that throws or returns a null cursor should yield "", and every cursor handed out should end up closed.

@@ -2,8 +2,9 @@
  * Lets a caller pick a phone contact and look up phone numbers. pickContact opens the system
  * picker, and the Intent that comes back goes to handleContactResult. That method runs a
  * PickContactTask on the thread pool to read the picked row's name and number, then hands both to
- * a ResultCallback on the main thread. queryContactName turns an 11-character number into a
- * contact name, and getSimNumbers reads the numbers for SIM ids 0 and 1 from the telephony
+ * a ResultCallback on the main thread. queryContactName turns a phone number into a contact name,
+ * whatever separators either number is written with, and getSimNumbers reads the numbers for SIM
+ * ids 0 and 1 from the telephony
  * provider. Most methods first ask PatchProxy whether a replacement handles the call; when its
  * result is supported, that result is returned and the body is skipped.
  */
@@ -35,6 +36,12 @@
 public class ContactHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    /** Length of a number that queryContactName looks up, without separators or country prefix. */
+    private static final int LOOKUP_LENGTH = 11;
+    /** Characters that carry no meaning when two numbers are compared; the last is a no-break space. */
+    private static final String SEPARATORS = " -().\u00a0";
+    /** Country prefixes that a stored or requested number may carry. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "+886", "+852", "+853"};
     /**
      * Phone data URI. Picking from it yields the URI of a phone-number row, so queryContact can
      * read display_name and data1 (the number column) from that row.
@@ -171,6 +178,39 @@
         }
     }
 
+    /**
+     * Drops separators, then a known country prefix. The prefix goes only when exactly
+     * LOOKUP_LENGTH characters remain, so shorter numbers keep it. Null or empty gives "".
+     */
+    private static String toBareNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String str = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (str.startsWith(prefix) && str.length() - prefix.length() == LOOKUP_LENGTH) {
+                return str.substring(prefix.length());
+            }
+        }
+        return str;
+    }
+
+    /** The number as given, followed by the number behind each country prefix. */
+    private static String[] toExactForms(String number) {
+        String[] forms = new String[COUNTRY_PREFIXES.length + 1];
+        forms[0] = number;
+        for (int i = 0; i < COUNTRY_PREFIXES.length; i++) {
+            forms[i + 1] = COUNTRY_PREFIXES[i] + number;
+        }
+        return forms;
+    }
+
     public String getEmptyValue() {
         return "";
     }
@@ -261,48 +301,54 @@
     }
 
     /**
-     * Only 11-character numbers are looked up; null, empty or any other length returns "". The
-     * number is matched exactly against the stored number column, both bare and with four
-     * '+'-prefixed variants, so stored numbers with spaces or hyphens do not match. The first
-     * matching row's name wins, and an error is logged and returns the name read so far, normally
-     * "".
+     * Looks up numbers that have 11 characters, either as passed or once separators and a known
+     * country prefix are removed; null, empty or anything else returns "". An 11-character
+     * argument is first matched exactly against the stored number column, both bare and with each
+     * country prefix. Only when that finds no row are stored numbers compared without their
+     * separators and prefix, so a compactly stored contact wins over a punctuated one. Within each
+     * step the first matching row's name wins. An error is logged and returns "".
      */
     public String queryContactName(String phoneNumber) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{phoneNumber}, this, changeQuickRedirect, false, 2222, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
         Cursor cursor = null;
-        String str = "";
         try {
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                int length = phoneNumber.length();
-                if (length == 11) {
-                    cursor = this.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"display_name"}, "data1 IN (?,?,?,?,?)", new String[]{phoneNumber, "+86" + phoneNumber, "+886" + phoneNumber, "+852" + phoneNumber, "+853" + phoneNumber}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        str = DeviceInfo.getStringColumn(cursor, "display_name");
-                    }
+            if (phoneNumber.length() == LOOKUP_LENGTH) {
+                String[] forms = toExactForms(phoneNumber);
+                String selection = "data1 IN (" + TextUtils.join(",", Collections.nCopies(forms.length, "?")) + ")";
+                cursor = this.context.getContentResolver().query(phoneUri, new String[]{"display_name"}, selection, forms, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return DeviceInfo.getStringColumn(cursor, "display_name");
                 }
                 if (cursor != null) {
                     cursor.close();
-                }
-                return str;
-            }
-            if (cursor != null) {
-                cursor.close();
+                    cursor = null;
+                }
+            }
+            String bareNumber = toBareNumber(phoneNumber);
+            if (bareNumber.length() == LOOKUP_LENGTH) {
+                // replaceAll puts a wildcard around every character. The pattern also lets longer
+                // numbers through, so each row is compared again in its bare form.
+                cursor = this.context.getContentResolver().query(phoneUri, new String[]{"display_name", "data1"}, "data1 LIKE ?", new String[]{bareNumber.replaceAll("", "%")}, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    if (bareNumber.equals(toBareNumber(DeviceInfo.getStringColumn(cursor, "data1")))) {
+                        return DeviceInfo.getStringColumn(cursor, "display_name");
+                    }
+                }
             }
             return "";
         } catch (Exception e) {
             LogUtils2.logError("NumberManager", "queryContactName error:" + e.getMessage());
+            return "";
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            return str;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
         }
     }
 }
